Switching a line or changing its eco membership from code takes two separate procedure calls that must be made in the right order. set_line only updates the button and records the command, so the device hears nothing until send is called with that command. set_eco only writes the group and two globals, so the eco button stays as it was until show_eco is called with a matching state. Forgetting the second call leaves the screen and the device out of step. The frame should offer one call for each action that does both steps consistently.

Today the frame's two-argument procedures each do half of a user action. set_line takes a 1-based line number and a state, writes the state into the Text of the matching entry of the line button list, and stores the joined command, for example "2,on", in the global named by Lit1292. Its own comment says it does not send that command. send takes a text, sets Web1's url to the device url global joined with the text, and calls Get. So the full act of switching a line is set_line followed by send with the command that set_line just stored.

The eco side is split the same way. set_eco compares its op with "add" and writes the line's own number or "nn" into its slot of the group list. It then leaves an image name and a text in two globals, and its comment says plainly that it changes no button. show_eco is the procedure that actually changes the button's image and text, and it builds both from a state word: "on" gives eco_on.png and "eco on". The comment there says these match the two looks set_eco chooses between. To really add a line to the eco group a caller must run set_eco and then show_eco, and must turn "add" into "on" and anything else into "off" themselves.

The cause of the problem is that nothing in the frame ties each pair together. Each caller has to know the pairing and the translation. If a caller runs set_line and forgets send, the button says "on" while the device was never told. If a caller runs set_eco and forgets show_eco, or passes the wrong word, the group list and the button disagree. The comments already warn about this, which shows the gap is known but not closed.

I want two new procedures, switch_line and switch_eco, each taking the same two arguments as the procedure it wraps. switch_line calls set_line and then send. For the text it sends, it reads the command back from the Lit1292 global, so the device receives exactly what set_line recorded and the joining rule lives in one place. switch_eco repeats set_eco's test of the op against "add", using the same string$Eq$Qu call with Lit1570. It then calls set_eco and afterwards show_eco with "on" or "off". Any op other than exactly "add" therefore shows "off", the same way set_eco treats it as a delete.

The code offers an obvious alternative: let set_line send by itself, and let set_eco call show_eco. I am not doing that. set_line's comment promises that it does not send, and set_eco's comment promises that it only writes globals. Code elsewhere in the screen may well rely on that. It may set several lines and send once, or it may prepare the eco look before the button exists. Changing the meaning of existing procedures would silently change those callers. New procedures leave every current call doing what it does today.

A second alternative is to rebuild the command inside switch_line with its own join of number, "," and state. That would duplicate the format in two places, and the two could drift apart. Reading the global after set_line avoids that, at the cost of depending on set_line having stored it. set_line always stores it, so that dependency is safe.

The plumbing follows the pattern the frame already uses. Each procedure is a ModuleMethod field with a selector number, and the two-argument ones are routed by match2 and apply2. The new fields take selectors 9 and 10, after the lambdas' 6 to 8, with arity 8194 like the other two-argument fields. Both match2 and apply2 need the new cases. The field comment warns that a selector added here needs a case in both switches for its argument count. The existing named fields take their names from Screen2 literals. I cannot add literals there, so I pass the names as plain strings. ModuleMethod accepts any object as the name, and a string still gives readable procedure names in errors.

Several comments become incomplete or misleading, and I have to mend them. The header describes what set_line, set_eco, pad and send do and says the screen field must be set before send runs. switch_line also reaches Web1 through send, so that sentence needs to name it too. The field comment lists selectors 1, 3, 4 and 5 as the two-argument ones, and so does the comment in apply2. Both lists gain 9 and 10. set_line's comment that it does not send stays true, but it should point to switch_line. set_eco's remark that show_eco is the procedure that changes an eco button should say that switch_eco calls it.

Here is an example with line 2. Today set_line(2, "on") sets the second line button's Text to "on" and stores "2,on", and nothing goes to the device. A caller that then forgets send leaves the device unchanged. With the new procedure, switch_line(2, "on") does the same two writes. It then reads "2,on" back and sets Web1's url to the device url followed by "2,on", and calls Get. The answer still arrives later through Web1GotText, not as the return value, so switch_line returns null just as send does.

Here is an example with line 3 on a fresh screen. switch_eco(3, "add") first lets set_eco turn the group into ("nn" "nn" 3), store Lit1298 and "eco on" in the globals, and then runs show_eco(3, "on"). That gives the third eco button eco_on.png and the text "eco on". switch_eco(3, "remove") puts "nn" back in slot 3, stores "eco_off.png" and "eco off", and shows "off", which gives eco_off.png and "eco off". Today the same two calls leave the button untouched.

Order matters for the edge cases. In switch_line the button and the command global are written before send runs. If the screen field were still unset, send would fail on screen.Web1 after the button had already changed. That is the existing rule for send, and the header keeps stating it. In switch_eco the group is updated before the button. A line number with no entry in the eco button list would make show_eco's list lookup fail after the group had changed, exactly as the two separate calls would today. Both procedures pass the number through unchanged, so indexing and the stored slot value behave as in set_line and set_eco.

The procedures only become callable by name from the screen's own code once they are bound in the form environment. That binding probably happens in Screen2 where the existing p$ fields are defined, and it still has to be checked there. Inside this class the fields are ready to be applied directly with apply2.

A test should build the screen with a fake device and apply p$switch_line with 2 and "on". It should check three things: the second line button reads "on", the command global is "2,on", and Web1's url ends with "2,on". Another test should apply p$switch_eco with 3 and "add" and read the group through Lit1552, as existing tests already do. It should expect "nn", "nn", 3 and an eco button with text "eco on". Then it should apply switch_eco with 3 and some other op and expect "nn" back in slot 3 and the text "eco off". A last check should confirm that set_line on its own still sends nothing.

@@ -3,9 +3,10 @@
  * selector number. match1 or match2 accepts the selectors of its argument count into the
  * CallContext, and apply1 or apply2 then switches on the same number to the Java method. set_line,
  * set_eco and pad leave their results in form globals or return them, and send turns a command
- * into a Web GET on screen.Web1. The three lambda selectors hand their one argument to static
- * lambdas of other frame classes. The screen field must be set before send runs, because send
- * reads screen.Web1.
+ * into a Web GET on screen.Web1. switch_line chains set_line with send, and switch_eco chains
+ * set_eco with show_eco, so one call both records a change and applies it. The three lambda
+ * selectors hand their one argument to static lambdas of other frame classes. The screen field
+ * must be set before send or switch_line runs, because send reads screen.Web1.
  */
 package valvadex.ai_mr52farahmand.FSH443_Tablet;
 
@@ -30,7 +31,7 @@
      */
     Screen2 screen;
     /**
-     * Selectors 1, 3, 4 and 5 take two arguments and go through match2 and apply2, so a selector
+     * Selectors 1, 3, 4, 5, 9 and 10 take two arguments and go through match2 and apply2, so a selector
      * added here needs a case in both switches for its argument count.
      */
     final ModuleMethod p$set_line = new ModuleMethod(this, 1, Screen2.Lit1291, 8194);
@@ -49,6 +50,12 @@
     final ModuleMethod lambda$Fn228 = new ModuleMethod(this, 6, null, 4097);
     final ModuleMethod lambda$Fn232 = new ModuleMethod(this, 7, null, 4097);
     final ModuleMethod lambda$Fn726 = new ModuleMethod(this, 8, null, 4097);
+    /**
+     * Selectors 9 and 10 chain two of the procedures above, so a line or eco change and its
+     * follow-up step happen in one call. Their names are plain strings.
+     */
+    final ModuleMethod p$switch_line = new ModuleMethod(this, 9, "switch_line", 8194);
+    final ModuleMethod p$switch_eco = new ModuleMethod(this, 10, "switch_eco", 8194);
 
     /** Shows the state on the line's button and leaves the command for it, e.g. "2,on", in g$command. */
     Object set_line(Object $number, Object $state) throws Throwable {
@@ -56,7 +63,7 @@
         // the second line button to "on".
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit190, runtime.$Stthe$Mnnull$Mnvalue$St), $number), Screen2.Lit1282, "select list item"), Screen2.Lit192, Screen2.Lit65, $state, Screen2.Lit67);
         // The command is rebuilt on each call, e.g. 2 and "on" give "2,on"; set_line itself does
-        // not send it.
+        // not send it, switch_line does.
         return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1292, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($number, ",", $state), Screen2.Lit2913, "join"));
     }
 
@@ -75,7 +82,8 @@
         // The line's slot holds the line's own number while the line is in the group and "nn"
         // otherwise, so set_eco(3, "add") on a fresh screen makes the group ("nn" "nn" 3).
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1552, runtime.$Stthe$Mnnull$Mnvalue$St), $number, add ? $number : "nn"), Screen2.Lit1554, "replace list item");
-        // set_eco only writes globals; show_eco is the procedure here that changes an eco button.
+        // set_eco only writes globals; show_eco, called alone or by switch_eco, is what changes an
+        // eco button.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1302, add ? Screen2.Lit1298 : "eco_off.png");
         return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1304, add ? "eco on" : "eco off");
     }
@@ -99,6 +107,24 @@
         return shorter != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("0", $value), Screen2.Lit2911, "join") : $value;
     }
 
+    /** set_line followed by send of the command it built, so switch_line(2, "on") sends "2,on". */
+    Object switch_line(Object $number, Object $state) throws Throwable {
+        set_line($number, $state);
+        // The command is read back from the global set_line just stored, so the device gets
+        // exactly what was recorded; the device's answer still arrives through Web1GotText.
+        send(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1292, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return null;
+    }
+
+    /** set_eco followed by show_eco, so the line's eco button takes the look that matches the change. */
+    Object switch_eco(Object $number, Object $op) throws Throwable {
+        // Same test as set_eco: only exactly "add" counts as adding, anything else shows "off".
+        boolean add = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($op, "add"), Screen2.Lit1570, "compare texts") != Boolean.FALSE;
+        // The group is updated first, then the button from g$eco_buttons by the same line number.
+        set_eco($number, $op);
+        return show_eco($number, add ? "on" : "off");
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // These cases must match the selectors of the one-argument ModuleMethod fields; any other
@@ -119,7 +145,7 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        // Cases 1, 3, 4 and 5 must match the two-argument fields' selectors.
+        // Cases 1, 3, 4, 5, 9 and 10 must match the two-argument fields' selectors.
         switch (moduleMethod.selector) {
             case 1:
                 return set_line(arg1, arg2);
@@ -129,6 +155,10 @@
                 return show_eco(arg1, arg2);
             case 5:
                 return pad(arg1, arg2);
+            case 9:
+                return switch_line(arg1, arg2);
+            case 10:
+                return switch_eco(arg1, arg2);
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
@@ -161,6 +191,8 @@
             case 3:
             case 4:
             case 5:
+            case 9:
+            case 10:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.proc = moduleMethod;
